The province/city/county picker always opens on the first province, its first city and that city's first county. A user who already chose an area, or whose school's area is known, must scroll all three wheels back to it every time the dialog opens. The picker should be able to start from a known selection, given either the city code or the county organization id that it already hands out. An unknown or empty value should leave the selection as it is and tell the caller so. Scrolling by hand must keep working exactly as it does today.

The picker keeps its state in three indexes, mProvinceIndex, mCityIndex and mCountyIndex. They walk through mProvinces to answer getCityString, getSelectCityCode, getSelectCountryCode and getSelectCountryId. In onFinishInflate the province wheel is set to row 0 and refreshCity() runs. refreshCity sets mCityIndex to 0, fills the city wheel, selects row 0, and calls refreshCounty, which does the same for the county level. The only other way the indexes move is through the three endSelect callbacks. Nothing public sets a selection, so every time the picker is shown it starts at (0, 0, 0).

The picker hands out a city code and a county organization id through its getters. The fragment that hosts it reads both, along with the county code, when the user confirms. Those values are probably kept somewhere, because they are exactly what the picker reports. Yet there is no way to give them back. The fix belongs in this class because only this class knows how the wheels, the indexes and the tree fit together.

I want two public entry points that mirror the getters. setSelectedCity takes the value getSelectCityCode returns. setSelectedCountyId takes the value getSelectCountryId returns, since the county organization id is the most specific key the picker offers. Each searches the whole tree, provinces then cities then counties, in list order, and stops at the first match. The county method compares String.valueOf(county.getId()) with the argument. The city method compares String.valueOf(city.getCityId()) with it. Comparing through String.valueOf, the same conversion the getters use, means that whatever a getter returned will round-trip. I don't need to know the field types of the entities. Both return a boolean, so the caller can tell an unknown code from a successful restore. When nothing matches, the indexes and wheels are left alone.

Another design would be to restore by province, city and county names, since getCityString exposes names. Names are not unique across provinces, though, and getCityString concatenates them without a separator, so it cannot be split back reliably. Codes and ids are what the caller already stores and what the server side understands, so those are the keys.

The core change is to the cascade. refreshCity and refreshCounty hard-code 0 for both the index and the wheel's default row. I am turning them into refreshCity(int cityIndex, int countyIndex) and refreshCounty(int countyIndex). Each sets its index, rebuilds its wheel, selects the given row, and passes the lower index down. The hand-scrolling paths keep today's behaviour by passing zeros. The province listener calls refreshCity(0, 0) and the city listener calls refreshCounty(0), so picking a new province or city still resets the lower levels to their first row. The cascade order stays the same. mCityIndex is still assigned before the county list is built, because counties() reads city() through that index, and the comment there has to say "set" instead of "reset".

A private select(provinceIndex, cityIndex, countyIndex) ties this together. It stores the three indexes. If the wheels exist, it puts the province wheel on provinceIndex and calls refreshCity(cityIndex, countyIndex). The province wheel's data never changes after inflation, so only its default row has to move. The city and county wheels must be rebuilt, because a different province or city means different rows.

The wheels are created only in onFinishInflate. A caller could restore a selection before inflation has happened. A CityPicker built in code never creates its wheels at all. In both cases mProvincePicker is null, and select just stores the indexes and returns. So that a selection made before inflation isn't lost, onFinishInflate now selects mProvinceIndex on the province wheel and calls refreshCity(mCityIndex, mCountyIndex) in place of fixed zeros. With no prior call the indexes are still 0, so the untouched case behaves exactly as before. The comment that ties row 0 to the initial index needs rewording.

Index validity matters because setDefault would fail on a row that doesn't exist, and the list getters would quietly return null or an empty list for it. The new indexes come only from a successful search, so each one is inside its list at the time it is stored. mProvinces is fixed in the constructor and never changes later, so a stored index is still valid when onFinishInflate uses it. The search skips a province whose getCity() is null and a city whose getCounty() is null, matching how cities() and counties() treat those as empty. Empty lists remain the untouched case: setDefault(0) on an empty wheel is what the code already does, and province() returns null for index 0.

The restore does not post REFRESH_VIEW. The handler tells the listener that the user finished a selection. A programmatic restore is the caller's own action, and the caller can read getCityString right after a true result. This keeps the listener meaning "the user changed something". ScrollerNumberPicker.setDefault might fire endSelect itself; that still needs checking. If it does, the order in select still holds up. mProvinceIndex is assigned before the province wheel moves, so a callback with that row sees mProvinceIndex equal to id and does not start a second cascade that would wipe the restored city and county. The same holds for mCityIndex inside refreshCity.

A concrete case: take a tree where the second province's third city has city id 42 and that city's second county has organization id 7. Today, whatever the caller knows, the dialog opens at (0, 0, 0). getSelectCityCode returns the id of the first province's first city, and getCityString names that first area. With the new code, setSelectedCountyId("7") finds the county and selects (1, 2, 1). The three wheels show those rows, getSelectCityCode returns "42", and getSelectCountryId returns "7". setSelectedCity("42") selects (1, 2, 0), so the county wheel sits on that city's first county, as it would after a manual city change.

An unknown value such as "999", or an empty or null string, returns false and changes nothing. If the user had scrolled to (3, 0, 2), the picker stays there and the getters answer as before. Empty and null are rejected up front. An empty string can never be a real id, and skipping the search avoids a pointless walk of the tree.

Afterwards, manual scrolling works on the restored state unchanged. Scrolling the province wheel to a different row rebuilds cities at row 0. Releasing the same row leaves the restored city and county in place, because the listener only rebuilds when the id differs. The county listener still just stores its id. The existing public methods keep their names, signatures and results, so the host fragment's calls to getCityString and the three code getters behave as they do now. The file header gains a sentence about restoring a choice, since it currently says only that levels reset to their first row.

Tests should pin down several points. A matching county id selects all three indexes, and a matching city code selects its province and city with county 0. A miss returns false and leaves a prior selection intact. Null and empty input return false. A selection made before onFinishInflate shows up on the wheels afterwards. After a restore, releasing the province wheel on the same row does not reset the city and county. A restore does not trigger the selecting listener. With an empty tree both methods return false and all getters still return empty text.

@@ -4,7 +4,9 @@
  * rebuilds the city wheel, and that rebuild rebuilds the county wheel, each time resetting the
  * lower levels to their first row. Every finished selection posts a message through the handler,
  * so the selecting listener is called later on the handler's thread. The getters walk the indexes
- * through the tree and return empty text when a level has no entry.
+ * through the tree and return empty text when a level has no entry. A known choice can be restored
+ * from the city code or the county organization id the getters hand out; restoring does not
+ * notify the listener.
  */
 package com.brilera.isp.ui.widget.scroller;
 
@@ -96,10 +98,10 @@
             names.add(province.getOrgName());
         }
         mProvincePicker.setData(names);
-        // Row 0 matches mProvinceIndex's initial 0, and refreshCity then fills the lower wheels
-        // for that province.
-        mProvincePicker.setDefault(0);
-        refreshCity();
+        // The indexes are 0 unless a selection was restored before inflation; the wheels show
+        // whatever they hold, and refreshCity fills the lower wheels for that province.
+        mProvincePicker.setDefault(mProvinceIndex);
+        refreshCity(mCityIndex, mCountyIndex);
 
         mProvincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             public void selecting(int id, String text) {
@@ -114,7 +116,7 @@
                 // notified either way.
                 if (mProvinceIndex != id) {
                     mProvinceIndex = id;
-                    refreshCity();
+                    refreshCity(0, 0);
                 }
                 sendRefresh();
             }
@@ -128,7 +130,7 @@
                     return;
                 if (mCityIndex != id) {
                     mCityIndex = id;
-                    refreshCounty();
+                    refreshCounty(0);
                 }
                 sendRefresh();
             }
@@ -146,31 +148,44 @@
         });
     }
 
-    /** 省改变后, 市列换成该省的市并选中第一个 */
-    private void refreshCity() {
-        // The city index is reset before the county list is built, because counties() reads city()
+    /** 省改变后, 市列换成该省的市并选中给定的市(手动选择时为第一个) */
+    private void refreshCity(int cityIndex, int countyIndex) {
+        // The city index is set before the county list is built, because counties() reads city()
         // through this index.
-        mCityIndex = 0;
+        mCityIndex = cityIndex;
         ArrayList<String> names = new ArrayList<String>();
         for (CityEntity city : cities()) {
             names.add(city.getOrgName());
         }
         mCityPicker.setData(names);
-        mCityPicker.setDefault(0);
-        // The cascade ends here; refreshCounty sets the county index to 0 and fills the county
-        // wheel.
-        refreshCounty();
-    }
-
-    /** 市改变后, 区列换成该市的区并选中第一个 */
-    private void refreshCounty() {
-        mCountyIndex = 0;
+        mCityPicker.setDefault(cityIndex);
+        // The cascade ends here; refreshCounty sets the county index to the given row and fills
+        // the county wheel.
+        refreshCounty(countyIndex);
+    }
+
+    /** 市改变后, 区列换成该市的区并选中给定的区(手动选择时为第一个) */
+    private void refreshCounty(int countyIndex) {
+        mCountyIndex = countyIndex;
         ArrayList<String> names = new ArrayList<String>();
         for (CountyEntity county : counties()) {
             names.add(county.getOrgName());
         }
         mCountyPicker.setData(names);
-        mCountyPicker.setDefault(0);
+        mCountyPicker.setDefault(countyIndex);
+    }
+
+    private void select(int provinceIndex, int cityIndex, int countyIndex) {
+        // Indexes are set first, so a wheel callback for the same row starts no second cascade.
+        mProvinceIndex = provinceIndex;
+        mCityIndex = cityIndex;
+        mCountyIndex = countyIndex;
+        // Without wheels (not inflated yet, or built only in code) the indexes are kept, and
+        // onFinishInflate shows them once the wheels exist.
+        if (mProvincePicker == null)
+            return;
+        mProvincePicker.setDefault(provinceIndex);
+        refreshCity(cityIndex, countyIndex);
     }
 
     private void sendRefresh() {
@@ -243,4 +258,49 @@
         // selected.
         return county() == null ? "" : String.valueOf(county().getId());
     }
+
+    /**
+     * 按市编码(getSelectCityCode的返回值)恢复选择, 区选中该市第一个. 找不到时不改变当前选择并返回false
+     */
+    public boolean setSelectedCity(String cityCode) {
+        if (cityCode == null || cityCode.equals(""))
+            return false;
+        for (int p = 0; p < mProvinces.size(); p++) {
+            List<CityEntity> cityList = mProvinces.get(p).getCity();
+            if (cityList == null)
+                continue;
+            for (int c = 0; c < cityList.size(); c++) {
+                if (cityCode.equals(String.valueOf(cityList.get(c).getCityId()))) {
+                    select(p, c, 0);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按区的机构id(getSelectCountryId的返回值)恢复选择. 找不到时不改变当前选择并返回false
+     */
+    public boolean setSelectedCountyId(String countyOrgId) {
+        if (countyOrgId == null || countyOrgId.equals(""))
+            return false;
+        for (int p = 0; p < mProvinces.size(); p++) {
+            List<CityEntity> cityList = mProvinces.get(p).getCity();
+            if (cityList == null)
+                continue;
+            for (int c = 0; c < cityList.size(); c++) {
+                List<CountyEntity> countyList = cityList.get(c).getCounty();
+                if (countyList == null)
+                    continue;
+                for (int k = 0; k < countyList.size(); k++) {
+                    if (countyOrgId.equals(String.valueOf(countyList.get(k).getId()))) {
+                        select(p, c, k);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
